Every callback on this receiving stub (onEvent, onFlagsChanged, onBundleEvent) runs on whichever Binder pool thread picked up the transaction. Almost every subclass needs these events on a known thread, usually the main or a UI thread. Today each subclass has to post the work itself and copy the arguments out before the Parcel goes away. Subclasses should be able to say at construction which Handler their callbacks are delivered on, with call order kept. Subclasses that choose nothing must keep today's synchronous behaviour on the Binder thread.

Right now onTransact unpacks each call code and calls the matching abstract method on the spot. That happens inside the transaction, on a Binder pool thread. The subclass cannot influence which thread that is. For a callback interface like this one, the receiver is usually a UI or media component with state owned by a single Looper thread. So every implementation ends up wrapping its own posting logic around onEvent, onFlagsChanged and onBundleEvent. Doing that by hand is easy to get wrong in two ways. One is capturing state at the wrong moment. The other is reaching back into the Parcel after onTransact has returned.

I want this handled once, in the stub. A subclass may pass an android.os.Handler to a new constructor. When it does, onTransact still reads and checks everything synchronously. That covers the interface token via enforceInterface, the two ints for TRANSACTION_TWO_FLAGS, and the string, the null marker and the Bundle for TRANSACTION_STRING_AND_BUNDLE. Only the call into the subclass is posted to that Handler. The no-argument constructor delegates with a null Handler, which keeps the present behaviour exactly: the subclass method runs inline within onTransact. Existing subclasses that call super() implicitly therefore change in nothing.

Reading everything before posting is the important part. The data Parcel belongs to the transaction, and it is recycled as soon as onTransact returns. That is why the Bundle must be created with Bundle.CREATOR.createFromParcel before anything is deferred, and why the ints are converted to booleans up front. I update the comment beside the Bundle marker to say this, so nobody later moves the read into the posted work.

I also considered a smaller approach: have the subclass override an executor hook, or give it a protected method that takes a Runnable. A Handler fits better. It is what the platform itself uses for callback threading, it lives in android.os like everything else this stub imports, and it keeps ordering for free. Handler.post queues messages in order on one Looper. Calls on a single binder object are delivered one after another. So the order in which the remote side sent onEvent, onFlagsChanged and onBundleEvent is the order in which the subclass sees them. A general executor gives no such guarantee unless it is single-threaded, and I would have to document that.

To avoid repeating the posting code in three cases, the cases all hand their decoded arguments to one private helper, deliver. It either calls dispatch directly or posts a Runnable that calls dispatch. dispatch is a small switch over the same three TRANSACTION_ constants that calls the right abstract method. I keep the unused argument slots as false or null for the codes that do not need them. That is slightly wasteful, but it keeps each case in onTransact to a single call, and it leaves the decoding visible where it is now.

Exceptions need care. onTransact declares RemoteException, and the abstract methods probably come from the AIDL-style interface and declare it too. I give dispatch an explicit throws RemoteException. That way the synchronous path lets whatever the subclass throws propagate out of onTransact exactly as today, and the catch inside the Runnable is valid whatever the interface declares. On the posted path there is no caller left to report to. Swallowing the exception would hide bugs, so I rethrow it wrapped in a RuntimeException on the Handler's thread. That is where an unchecked exception from the callback would surface anyway.

Take a remote sender that issues TRANSACTION_TWO_FLAGS with the ints 1 and 0. Under the present lines, onTransact reads 1 and 0 and calls onFlagsChanged(true, false) on the Binder thread before returning true. Under the new lines with the default constructor, the same call happens at the same moment on the same thread. With a Handler bound to the main Looper, onTransact reads 1 and 0, turns them into true and false, posts, and returns true at once. onFlagsChanged(true, false) runs later, when the main Looper processes the message.

A second case is TRANSACTION_STRING_AND_BUNDLE with value "x" and a non-zero marker followed by a Bundle. With a Handler, the Bundle is fully created from the Parcel inside onTransact. The posted Runnable holds the code, the two flags, the String and that Bundle object, so onBundleEvent("x", extras) receives a usable Bundle even though the Parcel has been recycled by then. With a zero marker, extras is null in both modes, just as now.

A few edge cases stay unchanged, and I want to state them clearly. INTERFACE_TRANSACTION still answers synchronously, since it writes into reply and has nothing to do with the subclass. Unknown codes still fall through to super.onTransact. The reply Parcel is never written for the three call codes today, and that stays true, so nothing changes on the wire and the numbering of the call codes is untouched. asInterface still returns the stub itself for in-process callers. Those callers invoke the abstract methods directly and bypass the Handler, which is the usual meaning of a local binder and worth saying in the class comment. If the Handler's Looper has already quit, post returns false and the call is dropped. That seems right for a receiver that is shutting down, and it matches what the platform does for its own Handler-delivered callbacks.

Beyond onTransact, the class header comment now says where callbacks run by default and what the Handler changes. The doc on onTransact now says that everything is read inside the transaction and only the call into the subclass may be deferred. The new constructor holds the Handler in a final field. The attachInterface call and its comment move into that constructor unchanged, so registration under the descriptor happens on both construction paths.

A test should pin down four things. First, with the no-argument constructor, each callback has run by the time onTransact returns true. Second, with a Handler on a test Looper, no callback runs until the Looper is pumped, and then all three arrive in the order their transactions were sent. Third, a Bundle delivered through the Handler is intact after the source Parcel has been recycled. Fourth, enforceInterface still throws SecurityException synchronously on a bad token in Handler mode, before anything is posted.

@@ -1,13 +1,17 @@
 /*
  * Receiving side of the IRemoteControlClient Binder interface. Incoming transactions are unpacked
  * from the Parcel and routed to onEvent, onFlagsChanged or onBundleEvent, which subclasses
- * implement. asInterface gives callers either the in-process object or a RemoteControlClientProxy
- * wrapped around a remote binder.
+ * implement. By default those methods run on the Binder thread that received the transaction; a
+ * subclass constructed with a Handler gets them posted, in arrival order, to that Handler's thread
+ * instead. asInterface gives callers either the in-process object or a RemoteControlClientProxy
+ * wrapped around a remote binder. In-process callers call the methods directly and bypass the
+ * Handler.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.IRemoteControlClient;
@@ -16,8 +20,23 @@
 
 public abstract class RemoteControlClientStub extends Binder implements IRemoteControlClient
 {
+    /**
+     * Handler that incoming calls are posted to, or null to run them on the Binder thread.
+     */
+    private final Handler callbackHandler;
+
     public RemoteControlClientStub()
     {
+      this(null);
+    }
+
+    /**
+     * Delivers onEvent, onFlagsChanged and onBundleEvent on the given Handler's thread. A null
+     * handler keeps delivery on the Binder thread, as with the no-argument constructor.
+     */
+    public RemoteControlClientStub(Handler handler)
+    {
+      callbackHandler = handler;
       // Registers this object under the descriptor, so queryLocalInterface in asInterface returns
       // it directly within the same process.
       attachInterface(this, "android.os.IRemoteControlClient");
@@ -47,7 +66,8 @@
     /**
      * Returns true for handled codes. Each call code first checks the interface token with
      * enforceInterface, which throws SecurityException on a mismatch. Arguments must be read in
-     * the order the sender wrote them.
+     * the order the sender wrote them, and are always read here inside the transaction; only the
+     * call into the subclass may be deferred to the callback Handler.
      */
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
@@ -56,7 +76,7 @@
             case TRANSACTION_NO_ARGUMENTS:
             {
                 data.enforceInterface("android.os.IRemoteControlClient");
-                this.onEvent();
+                this.deliver(code, false, false, null, null);
                 return true;
             }
             case TRANSACTION_TWO_FLAGS:
@@ -68,7 +88,7 @@
                 secondFlag = data.readInt();
                 // Each flag travels as an int and any nonzero value means true; for example, 1 and
                 // 0 arrive as onFlagsChanged(true, false).
-                this.onFlagsChanged(((firstFlag)!=(0))?(true):(false), ((secondFlag)!=(0))?(true):(false));
+                this.deliver(code, ((firstFlag)!=(0))?(true):(false), ((secondFlag)!=(0))?(true):(false), null, null);
                 return true;
             }
             case TRANSACTION_STRING_AND_BUNDLE:
@@ -78,14 +98,15 @@
                 value = data.readString();
                 Bundle extras;
                 // An int marker comes before the bundle: 0 means null, otherwise the Bundle is
-                // read from the data that follows.
+                // read from the data that follows. It is read in full here, because the Parcel is
+                // recycled once onTransact returns and a posted call must not touch it.
                 if ((0!=data.readInt())) {
                     extras = Bundle.CREATOR.createFromParcel(data);
                 }
                 else {
                     extras = null;
                 }
-                this.onBundleEvent(value, extras);
+                this.deliver(code, false, false, value, extras);
                 return true;
             }
             case INTERFACE_TRANSACTION:
@@ -101,6 +122,53 @@
     }
 
     /**
+     * Runs the decoded call at once when there is no callback Handler, so exceptions propagate out
+     * of onTransact as before; otherwise posts it. If the Handler's Looper has quit, the call is
+     * dropped.
+     */
+    private void deliver(final int code, final boolean firstFlag, final boolean secondFlag, final String value, final Bundle extras) throws RemoteException
+    {
+        if ((callbackHandler==null)) {
+            this.dispatch(code, firstFlag, secondFlag, value, extras);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override public void run()
+            {
+                try {
+                    dispatch(code, firstFlag, secondFlag, value, extras);
+                }
+                catch (RemoteException e) {
+                    // No caller is waiting any more, so surface the failure on the Handler's thread.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    private void dispatch(int code, boolean firstFlag, boolean secondFlag, String value, Bundle extras) throws RemoteException
+    {
+        switch (code)
+        {
+            case TRANSACTION_NO_ARGUMENTS:
+            {
+                this.onEvent();
+                break;
+            }
+            case TRANSACTION_TWO_FLAGS:
+            {
+                this.onFlagsChanged(firstFlag, secondFlag);
+                break;
+            }
+            case TRANSACTION_STRING_AND_BUNDLE:
+            {
+                this.onBundleEvent(value, extras);
+                break;
+            }
+        }
+    }
+
+    /**
      * Call codes run consecutively from FIRST_CALL_TRANSACTION and must match the sender's
      * numbering.
      */
